AssociationsDialogFragment.newInstance accepts any List<Association>, but the sheet only works when that list happens to be an ArrayList. An empty list, a single-element list from listOf, or a sublist view makes it crash, either in newInstance or as the sheet is created. An ArrayList works, but the sheet shares it with the caller, so later changes to it can alter what the sheet displays.

The sheet should open for every kind of list that newInstance accepts, empty ones included, and show the associations as they were at the time of the call. Existing callers must keep compiling unchanged.

newInstance declares its parameter as List<Association> and stores that object under ARGS_KEY with bundleOf. onCreate reads it back with getParcelableArrayList and applies !! to the result. The two sides disagree about the type: the writing side takes any List, while the reading side only accepts a java.util.ArrayList. Nothing in the signature of newInstance tells a caller about this narrower requirement.

The failure follows from how Bundle behaves. bundleOf picks a put method from the runtime type of the value, and a list goes in as a Serializable, with the same object kept in memory. getParcelableArrayList then casts the stored object to ArrayList. If the cast fails, the platform catches the ClassCastException, logs a warning and returns null. The !! in onCreate turns that null into a NullPointerException, so the crash appears when the fragment is created, away from the call that supplied the list.

Take listOf(a), where a is one Association. On the JVM this is a Collections.singletonList, which is Serializable, so bundleOf accepts it. In onCreate the cast fails, getParcelableArrayList gives null, and the sheet crashes. emptyList() takes the same path, because Kotlin's empty list object is Serializable but not an ArrayList. With an ArrayList copy in the arguments, listOf(a) arrives as a list holding a, and emptyList() arrives as a list of size 0.

A second input fails earlier. If a caller has an ArrayList of a, b and c and passes subList(0, 2), the value is a view class that is not Serializable. bundleOf has no branch for it and throws IllegalArgumentException inside newInstance. After the change the same call copies a and b into a new ArrayList, which bundleOf stores and onCreate reads back in the same order.

The login fragment calls newInstance(viewModel.associations). Whether that works today depends on how the view model builds its list. Operations such as map and filter return an ArrayList, while toList on a single-element collection does not. A refactoring there that keeps the static type could therefore break this sheet, and only for some accounts. I still have to check which concrete type the view model produces, but the sheet should not depend on it.

When the list is already an ArrayList, there is a quieter problem. The arguments hold the caller's own instance, and onCreate assigns that same instance to the associations field. If the caller adds or clears elements afterwards, the sheet's data changes with it. Copying the elements in newInstance fixes this with the same step that fixes the type, so the sheet keeps the associations as they were at the time of the call. The Association objects themselves are still shared in memory, because only the list is copied.

I considered repairing only the reading side, for example by fetching the raw value and casting it to List. That would handle the singleton and empty lists, but a sublist view would still be rejected by bundleOf, and the sheet would still share the caller's instance. Narrowing the parameter of newInstance to ArrayList would make the requirement explicit, but it would push the conversion onto callers and could stop the existing call from compiling. Copying on the writing side covers all of these cases and leaves the signature alone.

The mistake came from two distant expressions that had to agree on a container type, so I want them next to each other. Two small private functions beside ARGS_KEY do this: argumentsOf builds the Bundle, and associationsFrom reads it. The deprecation suppression moves with the getParcelableArrayList call, and onCreate only assigns the result. I keep the !! because newInstance always supplies the value, so a null there would mean that the fragment was constructed some other way, which should still fail as it does now. The key stays "ASSOCIATIONS" and the value is still a list of the same elements, so recreation from saved state keeps working.

The copy costs one pass over the references each time a sheet is opened, which is negligible for a list meant to be picked from by hand. The comments also need attention. The one at the top of the file says that the list is read from the arguments but says nothing about a copy, so it should mention that. newInstance deserves a short KDoc stating that any List is accepted and that later changes to it are not seen, since callers can now rely on both.

A test should create the fragment from emptyList(), from listOf(a), and from a subList view, and check that each one reaches the created state without an exception. It should also pass a mutable list, clear it after newInstance returns, and check that the sheet still lists the original associations in order. A case with an ordinary ArrayList should stay alongside these, because that input already works today and must continue to do so.

@@ -1,8 +1,9 @@
 /*
- * Bottom sheet that lists the associations passed in through newInstance. The list is read from
- * the arguments in onCreate and submitted to an adapter once the view exists. Tapping a row
- * publishes the chosen association as a fragment result under REQUEST_KEY, with the value stored
- * under RESULT_PARAM_KEY, then dismisses the sheet.
+ * Bottom sheet that lists the associations passed in through newInstance, which copies them into
+ * the arguments, so any kind of List can be passed. The copy is read from the arguments in
+ * onCreate and submitted to an adapter once the view exists. Tapping a row publishes the chosen
+ * association as a fragment result under REQUEST_KEY, with the value stored under
+ * RESULT_PARAM_KEY, then dismisses the sheet.
  */
 package com.melrerex.ui.login.realtor
 
@@ -25,6 +26,9 @@
     private var binding: EmptyStateBinding5? = null
     private var adapter: AssociationAdapter? = null
 
+    /**
+     * The sheet's own list, never the instance that the caller passed to newInstance.
+     */
     private lateinit var associations: List<Association>
 
     override fun onAssociationClick(association: Association) {
@@ -44,8 +48,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        @Suppress("DEPRECATION")
-        associations = requireArguments().getParcelableArrayList(ARGS_KEY)!!
+        associations = associationsFrom(requireArguments())
     }
 
     override fun onCreateView(
@@ -83,10 +86,28 @@
 
         private const val ARGS_KEY = "ASSOCIATIONS"
 
+        // getParcelableArrayList() returns null for a list that is not an ArrayList, and bundleOf()
+        // rejects one that is not Serializable, such as a subList() view. Copying the elements into
+        // an ArrayList satisfies both, and detaches the sheet from the caller's list.
+        private fun argumentsOf(associations: List<Association>): Bundle =
+            bundleOf(ARGS_KEY to ArrayList(associations))
+
+        // Reads what argumentsOf() stored. The value is only missing if the fragment was not
+        // created through newInstance().
+        @Suppress("DEPRECATION")
+        private fun associationsFrom(arguments: Bundle): List<Association> =
+            arguments.getParcelableArrayList(ARGS_KEY)!!
+
+        /**
+         * Creates a sheet that lists [associations] in the given order.
+         *
+         * Any [List] is accepted, including an empty one. Its elements are copied, so changes made
+         * to the list after this call do not reach the sheet.
+         */
         fun newInstance(
             associations: List<Association>
         ): AssociationsDialogFragment = AssociationsDialogFragment().apply {
-            arguments = bundleOf(ARGS_KEY to associations)
+            arguments = argumentsOf(associations)
         }
     }
 }
